Playlists can be created and filled but never renamed or deleted. A name typed wrongly stays forever, and an unwanted playlist can only be emptied song by song while it keeps showing up. The recently played list can also only be thinned one song at a time. Users should be able to rename a playlist, delete it together with its songs, and clear the recently played history. Once deletion exists, a dialog still holding an old playlist must not be able to put songs under a playlist that no longer exists.

Today the helper has `createPlaylist`, `getPlaylists`, `addToPlaylist`, `getPlaylistSongs`, `removeFromPlaylist` and the recent-song methods. Nothing writes to the `playlists` table after the first insert. A playlist row lives as long as the database file, and so does its name.

Songs live in `playlist_songs`, tied to their playlist only by a plain `playlist_id` integer. There is no foreign key and no cascade. So removing a playlist row on its own would strand its songs, and deletion has to clear both tables itself.

I want to keep the schema as it is. `onUpgrade` drops every table, so raising `VERSION` to add a foreign key with `ON DELETE CASCADE` would wipe every user's playlists and history. Deleting the songs first and then the playlist row, inside one transaction, gives the same result with no migration. A failure between the two deletes rolls both back.

Renaming is a single `update` of `COLUMN_NAME` where `_id` matches. I return whether a row was changed, so a caller can tell a stale id from a success. The recently played entry is not a row: it has id -2 (`RECENT_PLAYLIST_ID`) and `_id` is an autoincrement primary key that only grows from 1. The update simply matches nothing and the method returns false, which is the right answer for that entry. I say so in the doc comment instead of adding a special branch.

For deletion, the recent entry does need its own branch. `removeFromPlaylist` already treats `RECENT_PLAYLIST_ID` as "the recent songs table", and the playlists screen probably lists that entry next to the real playlists. So a delete action on it should mean "clear the history". `deletePlaylist(RECENT_PLAYLIST_ID)` therefore calls a new public `clearRecentSongs`, which is also useful on its own.

`clearRecentSongs` passes "1" as the where clause. `SQLiteDatabase.delete` only reports the number of removed rows that way; a null clause can report 0. The method returns that count, and `deletePlaylist` turns it into "was there anything to delete".

For a real playlist, `deletePlaylist` returns true only when the playlist row itself was removed. If someone passes an id with no playlist, any orphaned song rows under that id are still cleaned up, but the call reports false. From the caller's side there was no such playlist.

Deletion opens a new hole in `addToPlaylist`. Today it inserts a `playlist_songs` row for whatever id it is given. `PlaylistDialog` passes `playlist.id` from a list it loaded earlier. If that playlist was deleted in the meantime, the insert succeeds, returns true, and leaves a row nobody can ever see.

So `addToPlaylist` now checks, in the same transaction as the insert, that the playlist row exists. If it doesn't, the method returns false and writes nothing; returning before `setTransactionSuccessful` makes `endTransaction` roll back. The existence check is a small private `playlistExists` helper that queries `_id` on the playlists table and closes its cursor in a finally, like the other queries here.

Every caller that passes a real playlist id gets exactly what it got before. The duplicate case still goes through `insertWithOnConflict` with `CONFLICT_IGNORE` and still returns false. The only new false is for an id that has no playlist. The doc comment gets that case added.

I could have done the existence check with a subquery in the insert, or with `DatabaseUtils.queryNumEntries`. The first doesn't fit `insertWithOnConflict`. The second needs a new import and does no more than a one-column query.

Take a playlist "Rock" with id 1 holding songs 1 and 3. Today there is no call that makes it go away. After the change, `deletePlaylist(1)` removes two rows from `playlist_songs` and one from `playlists` and returns true. `getPlaylists()` then no longer lists it, and `getPlaylistSongs(1)` returns an empty list. A second `deletePlaylist(1)` returns false.

`addToPlaylist(1, song)` right after the delete returns false and inserts nothing. Today the same call would return true and store an invisible row. `renamePlaylist(1, "Metal")` returns false after the delete; before it, the call renames the row and returns true.

With two recent songs, `deletePlaylist(RECENT_PLAYLIST_ID)` returns true and `getRecentSongs()` is empty afterwards. Calling it again returns false because `clearRecentSongs` reports 0.

Tests should pin down a few things: that deleting a playlist removes its songs and leaves other playlists' songs alone; that the recent id clears history; that renaming shows up in `getPlaylists` with the order kept by `_id`; that renaming or adding to a missing id returns false; and that the existing duplicate-add case still returns false.

@@ -91,6 +91,38 @@
         return getWritableDatabase().insertOrThrow(TABLE_PLAYLISTS, null, values);
     }
 
+    /**
+     * Gives an existing playlist a new name. Returns false, and changes nothing, when there is no
+     * playlist with that id; the recently played songs are no stored playlist and keep their name.
+     */
+    public boolean renamePlaylist(long playlistId, String name) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        return getWritableDatabase().update(TABLE_PLAYLISTS, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(playlistId)}) > 0;
+    }
+
+    /**
+     * Deletes the playlist together with the songs stored in it. For RECENT_PLAYLIST_ID it clears
+     * the recently played songs instead. Returns false when there was nothing to delete.
+     */
+    public boolean deletePlaylist(long playlistId) {
+        if (playlistId == RECENT_PLAYLIST_ID) {
+            return clearRecentSongs() > 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(playlistId)};
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PLAYLIST_SONGS, COLUMN_PLAYLIST_ID + " = ?", args);
+            int deleted = db.delete(TABLE_PLAYLISTS, COLUMN_ID + " = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** All playlists, oldest first. */
     public List<Playlist> getPlaylists() {
         List<Playlist> playlists = new ArrayList<>();
@@ -108,13 +140,34 @@
 
     /**
      * Appends the song to the playlist. Returns false, and changes nothing, when the playlist
-     * already holds that song.
+     * already holds that song or no longer exists.
      */
     public boolean addToPlaylist(long playlistId, QueueItem item) {
         ContentValues values = songValues(item);
         values.put(COLUMN_PLAYLIST_ID, playlistId);
-        return getWritableDatabase().insertWithOnConflict(TABLE_PLAYLIST_SONGS, null, values,
-                SQLiteDatabase.CONFLICT_IGNORE) != -1;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (!playlistExists(db, playlistId)) {
+                return false;
+            }
+            boolean added = db.insertWithOnConflict(TABLE_PLAYLIST_SONGS, null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE) != -1;
+            db.setTransactionSuccessful();
+            return added;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean playlistExists(SQLiteDatabase db, long playlistId) {
+        Cursor cursor = db.query(TABLE_PLAYLISTS, new String[]{COLUMN_ID}, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(playlistId)}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The songs of a playlist in the order they were added. */
@@ -156,6 +209,12 @@
     /** The recently played songs, newest first. */
     public ArrayList<QueueItem> getRecentSongs() {
         return readSongs(TABLE_RECENT_SONGS, null, null, COLUMN_ID + " DESC");
+    }
+
+    /** Forgets all recently played songs and returns how many there were. */
+    public int clearRecentSongs() {
+        // "1" makes delete report the number of removed rows, which a null clause may not.
+        return getWritableDatabase().delete(TABLE_RECENT_SONGS, "1", null);
     }
 
     private ArrayList<QueueItem> readSongs(String table, String selection, String[] selectionArgs,
